Images that the WebView client loads through Glide are always decoded at their full original size and re-encoded at one fixed quality of 70. A screen showing large photos in a small web view pays for pixels nobody sees, and a screen that needs crisp pictures cannot ask for better ones. Let whoever creates the client choose the encoding quality and, optionally, an upper limit on image width and height. Smaller images must never be enlarged, and proportions must be kept. Nonsensical values should be refused on creation. A client created without any choice must behave exactly as today.

Two decisions are baked into the loading code. The request ends in a plain `submit()`, which asks Glide for the bitmap at its original dimensions, and the result goes to `bitmap.compress(compressFormat, 70, stream)`. Neither can be influenced from outside: the class has an empty constructor, and the 70 is a literal in the middle of the function. A subclass that wants something else would have to replace the whole loading path.

The size matters more than the quality. Take a JPEG of 4000 by 3000 pixels. Today it becomes a bitmap of the same 4000 by 3000, which at four bytes per pixel is about 48 MB, and all of that is compressed again into a byte array before the page receives anything. If the client is created with a limit of 1000, the same picture comes out at 1000 by 750, about 3 MB of pixels, and the encoder has a sixteenth of the work. An 800 by 600 picture under the same limit stays 800 by 600. With no limit given, both pictures come out as they do now.

I want these as constructor parameters with defaults, because they describe how one client behaves for its whole life and the class is already open for extension. Protected overridable properties would also work, but they would force a subclass just to change a number, and reading them during construction for validation would be fragile. Since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so existing construction and subclassing keep compiling. The default quality becomes a named constant of 70, and the default limit is null, meaning no limit.

For the limit, passing dimensions to `submit` is not enough on its own. Glide's default downsampling aims to fill the requested box, so an image could end up larger than the limit on one side, and small images could be scaled up. `centerInside()` gives the wanted semantics: it shrinks to fit within the box, keeps the proportions, and leaves alone anything that already fits. I apply it only when a limit is set, so the unlimited path remains the same request with the same `submit()` call. I prefer this to scaling the bitmap myself afterwards, because Glide can then sample down while decoding, and the full-size bitmap need not be held in memory first.

Validation belongs in the constructor. `Bitmap.compress` does reject a quality outside 0 to 100, but it would do so inside the try block, where the catch prints the stack trace and returns null. A typo such as 700 would then show up only as images quietly not being served through Glide. Checking with `require` when the client is created puts the failure where the mistake is. The limit has to be positive when present; zero or a negative number has no sensible meaning as a box, and a negative one could collide with Glide's own special size values.

One consequence deserves a place in the documentation of the parameter. A page that gives an image no width or height lays it out at its natural size, so a reduced image also appears smaller there. That is a reason to keep the limit off by default. The comment beside the compress call has to change as well, since it states 70 as a fact; what it says about PNG ignoring the quality still holds.

A test should pin down that a client built without arguments still produces original dimensions, that a limit of 1000 turns 4000 by 3000 into 1000 by 750, and that 800 by 600 passes through at its own size. It should also check that qualities of 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`, and that a limit of 0 does the same.

@@ -14,7 +14,28 @@
 import java.io.InputStream
 import java.util.Locale
 
-open class GlideWebViewClient : WebViewClient() {
+/**
+ * Serves the images of a page through Glide.
+ *
+ * @param imageQuality quality from 0 to 100 used to encode JPEG and WEBP images for the page.
+ * @param maxImageSize largest width and height in pixels of an image handed to the page, or null
+ * for no limit. Larger images are scaled down in proportion, smaller ones are never enlarged. An
+ * image that the page gives no size of its own is laid out at the reduced size.
+ */
+open class GlideWebViewClient(
+    private val imageQuality: Int = DEFAULT_IMAGE_QUALITY,
+    private val maxImageSize: Int? = null
+) : WebViewClient() {
+
+    init {
+        // Checked here because a failure while loading an image is caught and only printed.
+        require(imageQuality in 0..100) {
+            "imageQuality must be between 0 and 100, was $imageQuality"
+        }
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // With no view or URL there is nothing to load through Glide, so the default handling
@@ -45,21 +66,30 @@
     private fun getBitmapInputStream(webView: WebView, url: String, compressFormat: Bitmap.CompressFormat): InputStream? = try {
         // get() blocks until Glide finishes. WebView calls shouldInterceptRequest off the UI
         // thread, so waiting here does not stall the UI.
-        val bitmap = Glide.with(webView)
+        val request = Glide.with(webView)
             .asBitmap()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(url)
-            .submit()
-            .get()
+        val futureBitmap = if (maxImageSize == null) {
+            request.submit()
+        } else {
+            // centerInside() only ever shrinks, so images within the limit keep their size.
+            request.centerInside().submit(maxImageSize, maxImageSize)
+        }
+        val bitmap = futureBitmap.get()
 
         //Convert to byte array
         val stream = ByteArrayOutputStream()
-        // Quality 70 applies to JPEG and WEBP. PNG is lossless and ignores it.
-        bitmap.compress(compressFormat, 70, stream)
+        // The quality applies to JPEG and WEBP. PNG is lossless and ignores it.
+        bitmap.compress(compressFormat, imageQuality, stream)
         val bitmapData = stream.toByteArray()
         ByteArrayInputStream(bitmapData)
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_QUALITY = 70
+    }
 }
